The WeChat push helper repeats the same work in all three pairs of entry points. Each one-argument method looks up the openQiyeWechatPush switch with identical lines, and each two-argument method strips double quotes and wraps the text as a JSON text message with identical lines. The keyword routing also tests each group twice, and the second keyword can never match when the first one did not. Any change to the switch rule or the message body has to be made three times. I want each rule in one place and the routing conditions reduced to what they really test, with no change in behaviour for any caller.

Every public method here comes in a pair. The one-argument form gets a ZTable from ORM, reads the ZmrParam whose paramKey is openQiyeWechatPush, and returns when the row is missing or its value does not parse as true. Otherwise it calls its two-argument twin with push set to true. The two-argument form removes double quotes from non-null content, builds the body with Jsons.toString using msgtype text and a singleton map holding content, and then posts to one or more webhook addresses. Both halves appear three times, once each for the general group, taoyin and yinqian. The only differences are which method the switch check calls and which address the body goes to.

That is the weakness. The meaning of the switch sits in three places: the key name, the null check and the use of Boolean.valueOf. The explanatory comment about reading the switch on every call sits above only one of the three copies. If the key is renamed or the rule changes, all three copies must change together, and nothing warns when one is missed. The JSON body is in the same position. It is a format the webhook depends on, and it is spelled out three times.

I plan three private helpers. The first, isPushEnabled, holds the ZTable lookup and returns param != null && Boolean.valueOf(param.getParamValue()). That is the exact negation of the current early-return condition, so the rule does not change. The second, stripQuotes, returns null for null and otherwise the text without double quotes. The third, toTextJson, builds the same Jsons.toString call as today. I keep stripping and wrapping as separate helpers for one reason. In sendMsgToQiyeWechat(String, boolean), the stripped content is reused for the keyword checks, so that method has to keep the stripped string and not only the JSON. If stripping were folded into toTextJson, that method would have to strip twice or test the raw text. Testing the raw text would change routing for content where a quote splits a keyword.

I considered a wider change: one generic method taking the target address that all three two-argument forms delegate to. The general method does not fit that shape, because it posts to several groups depending on the text. Folding it in would need a flag or a list of addresses, and that adds more structure than it saves. The helpers remove the repeated parts while the three public pairs still read as what they are.

The keyword conditions are the second simplification. content.contains("淘印") || content.contains("淘印通") can never be decided by its second half, because any text containing 淘印通 also contains 淘印. The same holds for 扬彩 and 扬彩印刷. Each condition reduces to a single contains call with exactly the same truth table. I update the comment above these lines so that it speaks of one keyword per group and not a pair.

Take content 扬彩印刷 机器故障 passed with push true. Today the quote strip changes nothing, the body is posted to msgUrl, the taoyin test is false on both halves, and the yinqian test is true on its first half, so the body is also posted to yinqian. After the change the same two posts happen, because contains("扬彩") is true. Now take 淘"印 报错. Today stripping yields 淘印 报错, which matches the taoyin test, so it goes to msgUrl and taoyin. After the change, stripQuotes gives the same string, and that string is both the content tested and the content wrapped, so it goes to the same two groups.

For edge cases, null content passed to the general two-argument method stays null through stripQuotes, as it does today. The JSON is built with a null content value, the post to msgUrl runs, and then contains throws a NullPointerException inside the try, which is caught and logged. That order is unchanged because the keyword lines still follow the first sendPost inside the same try. For the one-argument forms, an exception from the ORM lookup now comes out of isPushEnabled. The helper declares throws Exception, and each caller keeps its own try and catch with the same log message, so the lookup failure is still logged and swallowed. Jsons.toString stays outside the try in the two-argument methods, exactly where it is now.

Callers are unaffected. The data client calls the one-argument sendMsgToQiyeWechat, and its test calls the two-argument form with true. Both signatures, their public visibility and their behaviour stay as they are. The helpers are private, so nothing outside can start to depend on them. sendPost, the three addresses read from the qiyeWechat section and the message texts in the log calls are left untouched.

A test should pin down routing through the two-argument general method. Text containing only 淘印通 should reach msgUrl and taoyin. Text containing only 扬彩印刷 should reach msgUrl and yinqian. Text with a quote inside a keyword should still be routed by its stripped form. Text naming both should reach all three addresses. The body should be checked so that it still carries msgtype text and the stripped content under text. With the switch row absent or set to something like 1, the one-argument methods should post nothing.

Once this is done, the key name, the switch rule and the body format each appear once. Each public pair shrinks to its own decision: whether pushing is on, which group receives the message, and for the general method which keywords fan the message out.

@@ -48,12 +48,7 @@
 	{
 		try
 		{
-			ZTable zt = ORM.get(ZTable.class);
-			// The switch is read from the database on every call. A missing row, or any value
-			// other than a case-insensitive true (for example 1 or yes), disables pushing.
-			ZmrParam param = zt.item(ZmrParam.class, new Selector("paramKey", "openQiyeWechatPush"));
-			
-			if (param == null || !Boolean.valueOf(param.getParamValue()))
+			if (!isPushEnabled())
 				return;
 			
 			sendMsgToQiyeWechat(content, true);
@@ -71,26 +66,23 @@
 	 */
 	public static void sendMsgToQiyeWechat(String content , boolean push)
 	{
-		// Double quotes are removed before the text is wrapped; a null content is left as null.
-		if (content != null)
-			content = content.replace("\"", "");
-
-		// Builds a JSON body with msgtype text and the content nested under a text object.
-		String jsonData = Jsons.toString("msgtype", "text", "text", Collections.singletonMap("content", content));
+		// The stripped text is kept so that the keyword checks below see what is sent.
+		content = stripQuotes(content);
+		String jsonData = toTextJson(content);
 		
 		try
 		{
 			if(push)
 			{
-				// Every message goes to the general group. Text matching the first pair of
-				// keywords is also copied to taoyin, and text matching the second pair to yinqian,
-				// so a message matching both reaches all three groups.
+				// Every message goes to the general group. Text containing the first keyword is
+				// also copied to taoyin, and text containing the second keyword to yinqian,
+				// so a message containing both reaches all three groups.
 				sendPost(msgUrl, jsonData);//发送消息
 				//内容含淘印，发送淘印问题通知
-				if (content.contains("淘印") || content.contains("淘印通"))
+				if (content.contains("淘印"))
 					sendPost(taoyin, jsonData);
 				//内容含扬彩，发送印前问题通知
-				if(content.contains("扬彩") || content.contains("扬彩印刷"))
+				if(content.contains("扬彩"))
 					sendPost(yinqian, jsonData);
 			}
 		}
@@ -109,10 +101,7 @@
 		//检查是否推送
 		try
 		{
-			ZTable zt = ORM.get(ZTable.class);
-			ZmrParam param = zt.item(ZmrParam.class, new Selector("paramKey", "openQiyeWechatPush"));
-			
-			if (param == null || !Boolean.valueOf(param.getParamValue()))
+			if (!isPushEnabled())
 				return;
 			
 			sendErrorMsg2Taoyin(content, true);
@@ -132,10 +121,7 @@
 
 	public static void sendErrorMsg2Taoyin(String content , boolean push)
 	{
-		if (content != null)
-			content = content.replace("\"", "");
-
-		String jsonData = Jsons.toString("msgtype", "text", "text", Collections.singletonMap("content", content));
+		String jsonData = toTextJson(stripQuotes(content));
 		
 		try
 		{
@@ -158,10 +144,7 @@
 	{
 		try
 		{
-			ZTable zt = ORM.get(ZTable.class);
-			ZmrParam param = zt.item(ZmrParam.class, new Selector("paramKey", "openQiyeWechatPush"));
-			
-			if (param == null || !Boolean.valueOf(param.getParamValue()))
+			if (!isPushEnabled())
 				return;
 			
 			sendErrorMsg2yinQian(content, true);
@@ -180,10 +163,7 @@
 
 	public static void sendErrorMsg2yinQian(String content , boolean push)
 	{
-		if (content != null)
-			content = content.replace("\"", "");
-
-		String jsonData = Jsons.toString("msgtype", "text", "text", Collections.singletonMap("content", content));
+		String jsonData = toTextJson(stripQuotes(content));
 		
 		try
 		{
@@ -195,6 +175,38 @@
 		{
 			log.error("消息推送企业微信异常," + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 读取推送开关
+	 * The switch is read from the database on every call. A missing row, or any value
+	 * other than a case-insensitive true (for example 1 or yes), disables pushing.
+	 */
+	private static boolean isPushEnabled() throws Exception
+	{
+		ZTable zt = ORM.get(ZTable.class);
+		ZmrParam param = zt.item(ZmrParam.class, new Selector("paramKey", "openQiyeWechatPush"));
+		
+		return param != null && Boolean.valueOf(param.getParamValue());
+	}
+	
+	/**
+	 * Double quotes are removed before the text is wrapped; a null content is left as null.
+	 */
+	private static String stripQuotes(String content)
+	{
+		if (content == null)
+			return null;
+		
+		return content.replace("\"", "");
+	}
+	
+	/**
+	 * Builds a JSON body with msgtype text and the content nested under a text object.
+	 */
+	private static String toTextJson(String content)
+	{
+		return Jsons.toString("msgtype", "text", "text", Collections.singletonMap("content", content));
 	}
 
 	/**
